The short-form controller view repeats itself in several places. The seek callback signature is spelled out four times, the playing state of the listener is worked out in two different ways within one tap handler, and the visible-or-gone choice is written twice in opposite orders. The swipe-back check compares absolute values and then tests the direction in a nested condition, with two bare 50f limits. Make each of these rules readable and stated once, so that a later change cannot miss a copy. Taps, flings, seeking and visibility must behave exactly as they do today, and existing construction of the factory must still compile.

The view has four small rules, and each is written in a way that makes a reader check it more than once. The function type that takes thumbnailResourceId, currentMillis and durationMillis appears for onSeekStart and onSeekEnd in the view's constructor, and again for both in the Factory. The tap handler asks for the playing state with "?: false" and a few lines later with "== true". The two observers map a Boolean to View.VISIBLE or View.GONE in opposite orders. None of this is wrong today, but any change to one of these rules has to be made in several places.

For the seek signature I want a type alias, because an alias is only another name for the same function type. ShortFormPlayerViewHolder constructs the Factory, and whatever lambda or function reference it passes still has the type that the constructor expects. A functional interface would also give the signature a name, but it would be a new type, and a function value passed today might no longer fit. The alias keeps the parameter names, so the meaning of the three Ints is still documented. It is internal, to match the view that uses it.

The playing state needs more care. The two expressions agree on every input: with no listener, "listener?.isPlaying() ?: false" gives false, and "listener?.isPlaying() == true" gives false as well, while with a listener both give what isPlaying() returns. One private property, isListenerPlaying, can therefore serve both. It has to be a getter and not a stored value, because the state changes during the life of the view.

The tempting next step is to read the state once at the top of onSingleTapConfirmed and use that value for both the callback and the toggle. I reject that. The callback runs between the two reads, and it could start or pause playback and still return false. Today the toggle acts on the state after the callback, so a single early read could call pause() where the present code calls start(). Keeping the second read preserves this, and a comment on the toggle should give the reason, because the repeated read otherwise looks like an oversight.

With the toggle in its own function, the tap handler can say directly what it does: if the callback does not consume the tap, toggle playback, and return true in either case. At present there are two "return true" statements, one inside the consumed branch and one at the end, which suggests that the results differ when they do not. As an example, take a playing listener and a callback that returns false. The present lines pass true to the callback, read the state again and call pause(), and the new lines do the same. If the callback returns true, neither version touches the listener.

With no listener the callback receives false. If it then returns false, the present code reaches the else branch, where "listener?.start()" does nothing. The new function keeps the safe calls on both pause() and start(), so this case still ends quietly with true. I do not want to replace the safe calls with a local non-null copy, since the callback and the toggle would then have to agree on which listener they mean.

The visibility rule becomes a small private extension on View that takes whether the view should be shown. The bottom controls pass "!isDisable" and the overlay passes "dim == true". The negation belongs at the call, because seekingDisable says when to hide and backgroundDim says when to show. The two observers also treat null differently: the dim check accepts null as not dimmed, and the seeking check has no such handling. I leave both as they are, so the comment about the null dim value stays true.

The extension lives inside a class that is itself a View, so "visibility" could be misread as the controller's own property. Inside an extension, this refers to the extension's receiver, and writing "this.visibility" makes that plain. The androidx core extensions have a ready-made isVisible property, but I am not sure that the module depends on the artifact that contains it, and three lines of local code do not justify finding out.

The fling check is the one place where the logic itself gets simpler. The outer condition requires abs(diffX) to exceed both abs(diffY) and 50f, and the inner one then requires diffX to be positive. For a positive diffX, abs(diffX) is diffX. For a zero or negative diffX, "diffX > abs(diffY)" cannot hold, because abs(diffY) is never negative. Comparing diffX directly therefore covers the direction as well, and the nested test has nothing left to decide. The velocity keeps its abs(), because its sign is not checked today and dropping abs() would reject flings that pass now.

Take the move in the existing comment, from x=100 to x=220 and y=300 to y=330, with a horizontal velocity of 900. diffX is 120 and diffY is 30, so the present code passes both conditions, posts SwipeBack and returns true. The new comparisons, 120 > 30, 120 > 50 and 900 > 50, give the same result. For the same move leftward diffX is -120. The present code passes the outer condition, fails the inner one and returns false, while the new code already fails at -120 > 30 and returns false.

The two 50f values are a distance and a velocity that happen to be equal. I want two constants and not one shared value, so that tuning one does not silently alter the other. The companion object is already there and empty, which makes it the natural home, and the constants can be private. Both comparisons stay strict, so a diffX of exactly 50 still does not navigate back.

Tests should pin down the points where a slip would be easy. For the tap, a callback that changes the playing state and returns false should show that the toggle uses the later state, and a consumed tap should leave the listener alone. For the fling, a rightward move, its leftward mirror, a diffX of exactly 50 and a mostly vertical move cover the condition, together with a check that SwipeBack is posted only when the result is true. For visibility, true and false on both inputs are enough, plus null for the dim input.

@@ -26,14 +26,21 @@
 import com.kakao.tv.shortform.event.ViewEvent
 import kotlin.math.abs
 
+/**
+ * Receives the seek values in the order in which the superclass reports them to onSeekStart and
+ * onSeekStop.
+ */
+internal typealias ShortFormSeekCallback =
+    (thumbnailResourceId: Int, currentMillis: Int, durationMillis: Int) -> Unit
+
 @SuppressLint("ViewConstructor")
 internal class ShortFormPlayerControllerView(
     context: Context,
     seekingDisable: LiveData<Boolean>,
     backgroundDim: LiveData<Boolean>,
     val onSingleTapConfirmed: (defaultIsPlaying: Boolean) -> Boolean,
-    val onSeekStart: (thumbnailResourceId: Int, currentMillis: Int, durationMillis: Int) -> Unit,
-    val onSeekEnd: (thumbnailResourceId: Int, currentMillis: Int, durationMillis: Int) -> Unit,
+    val onSeekStart: ShortFormSeekCallback,
+    val onSeekEnd: ShortFormSeekCallback,
     val onLike: (defaultIsLogin: Boolean) -> Unit
 ) : KakaoTVNormalController(
     R.layout.ktv_short_vod_controller_layout,
@@ -68,12 +75,12 @@
      */
     init {
         seekingDisable.observe(lifecycleOwner) { isDisable ->
-            bottomController.visibility = if (isDisable) View.GONE else View.VISIBLE
+            bottomController.showIf(!isDisable)
         }
 
         // A null value counts as not dimmed, so the overlay stays hidden.
         backgroundDim.observe(lifecycleOwner) { dim ->
-            overlay.visibility = if (dim == true) View.VISIBLE else View.GONE
+            overlay.showIf(dim == true)
         }
     }
 
@@ -82,13 +89,8 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // A true return means the caller has consumed the tap and playback is left alone;
                 // with no listener, the callback is told false.
-                if (onSingleTapConfirmed.invoke(listener?.isPlaying() ?: false)) {
-                    return true
-                }
-                if (listener?.isPlaying() == true) {
-                    listener?.pause()
-                } else {
-                    listener?.start()
+                if (!onSingleTapConfirmed.invoke(isListenerPlaying)) {
+                    toggleListenerPlayback()
                 }
                 return true
             }
@@ -114,13 +116,14 @@
                 // Example: a move from x=100 to x=220 with y going from 300 to 330 gives diffX=120
                 // and diffY=30; with speed above 50, this posts SwipeBack, while the same move
                 // leftward returns false.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > 50f && abs(velocityX) > 50f) {
-                    if (diffX > 0) {
-                        EventBus.post(ViewEvent.SwipeBack)
-                        return true
-                    }
+                // A leftward move fails the first comparison, because abs(diffY) is never negative.
+                val isSwipeBack = diffX > abs(diffY) &&
+                    diffX > SWIPE_BACK_MIN_DISTANCE &&
+                    abs(velocityX) > SWIPE_BACK_MIN_VELOCITY
+                if (isSwipeBack) {
+                    EventBus.post(ViewEvent.SwipeBack)
                 }
-                return false
+                return isSwipeBack
             }
         })
 
@@ -136,7 +139,33 @@
         return true
     }
 
-    companion object
+    /**
+     * Whether the listener reports that it is playing; false when there is no listener.
+     */
+    private val isListenerPlaying: Boolean
+        get() = listener?.isPlaying() == true
+
+    /**
+     * Reads the playing state afresh, because the onSingleTapConfirmed callback runs before this
+     * and may have changed it.
+     */
+    private fun toggleListenerPlayback() {
+        if (isListenerPlaying) {
+            listener?.pause()
+        } else {
+            listener?.start()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Both limits are exclusive: a fling must exceed them to navigate back.
+        private const val SWIPE_BACK_MIN_DISTANCE = 50f
+        private const val SWIPE_BACK_MIN_VELOCITY = 50f
+    }
 
     /**
      * Hands its MutableLiveData on as read-only LiveData; each createView call builds a fresh view
@@ -146,8 +175,8 @@
         private val seekingDisable: MutableLiveData<Boolean>,
         private val backgroundDim: MutableLiveData<Boolean>,
         private val onSingleTapConfirmed: (defaultIsPlaying: Boolean) -> Boolean,
-        private val onSeekStart: (thumbnailResourceId: Int, currentMillis: Int, durationMillis: Int) -> Unit,
-        private val onSeekEnd: (thumbnailResourceId: Int, currentMillis: Int, durationMillis: Int) -> Unit,
+        private val onSeekStart: ShortFormSeekCallback,
+        private val onSeekEnd: ShortFormSeekCallback,
         private val onLike: (defaultIsLogin: Boolean) -> Unit
     ) : ViewFactory<ShortFormPlayerControllerView>() {
 
